Periodic training pay is scaled only by the ground where the last action lands. A player can do nearly all the work on a low-bonus ground, finish on a better one and collect the better rate, or lose out the other way round. Each action should earn its own ground's bonus.

The counter in SINCE_PAY is keyed by player only, and the comment beside it says it is shared across grounds and days. The factor, however, comes from bonus(ground) for the ground of the current action. When the count reaches TRAINING_ACTIONS, the whole batch is paid with that one factor, whatever grounds the earlier actions were made on. The count remembers how many actions there were but not what they were worth.

Take TRAINING_ACTIONS as 10, one ground with a bonus of 10 and another with 50. Nine actions on the first and one on the second pay at 1.5 today, although only a tenth of the work earned that. In the opposite order, nine at 50 and one at 10 pay at 1.1. If I add up the bonus along with the count, the first case averages 140 / 10 = 14 and pays at 1.14, and the second averages 460 / 10 = 46 and pays at 1.46. Ten actions on the ground worth 50 still average 50 and pay at 1.5, so a player who stays put sees no difference.

I considered a separate counter per ground, or resetting the counter when the ground changes. Separate counters would delay pay for anyone who moves around, and a reset would throw away work already done. Averaging keeps the pay on the same action as now and changes only its size. Holding the count and the bonus sum in one small array per player keeps them in step, and because the map is still keyed by UUID, dropping a player's entry clears both together.

The average has to divide by the actual count rather than the configured one, since the setting could be lowered while a batch is open and the count would then exceed it. The division must also be done in floating point, or fractions of a percent are lost. The factor for the current ground remains as it is. A test should pin down both mixed orders, a batch on a single ground, and that the next batch starts from zero for the count and the sum alike.

@@ -39,7 +39,8 @@
         // UUID -> ground id the player stands on; not persisted, the ground is found again on the next check.
         private static final Map<UUID, String> HERE = new HashMap<>();
         private static final Map<UUID, Integer> LAST = new HashMap<>();
-        private static final Map<UUID, Integer> SINCE_PAY = new HashMap<>();
+        // UUID -> {actions since the last periodic pay, sum of the bonuses of their grounds}
+        private static final Map<UUID, int[]> SINCE_PAY = new HashMap<>();
 
         private TrainingGrounds() {}
 
@@ -165,13 +166,18 @@
                 r.m_128365_("ground", g);
                 OpenWorld.store(player, r);
 
-                // Every TRAINING_ACTIONS actions pay, scaled by the ground's bonus.
-                double factor = 1 + bonus(ground) / 100D;
-                // This counter is shared across grounds and days, and is not persisted.
-                int since = SINCE_PAY.merge(player.m_20148_(), 1, Integer::sum);
-                if (since >= OpenWorldConfig.get(OpenWorldConfig.TRAINING_ACTIONS)) {
-                        SINCE_PAY.put(player.m_20148_(), 0);
-                        OpenWorld.pay(player, factor, null);
+                int percent = bonus(ground);
+                double factor = 1 + percent / 100D;
+                // Every TRAINING_ACTIONS actions pay. The counter is shared across grounds and
+                // days, and is not persisted, so each action adds the bonus of its own ground.
+                int[] since = SINCE_PAY.computeIfAbsent(player.m_20148_(), id -> new int[2]);
+                since[0]++;
+                since[1] += percent;
+                if (since[0] >= OpenWorldConfig.get(OpenWorldConfig.TRAINING_ACTIONS)) {
+                        // The average keeps the last ground from setting the rate for all of them.
+                        double average = since[1] / (double) since[0];
+                        SINCE_PAY.remove(player.m_20148_());
+                        OpenWorld.pay(player, 1 + average / 100D, null);
                 }
 
                 int goal = OpenWorldConfig.get(OpenWorldConfig.SESSION_ACTIONS);
